The rules for cleaning bless lines are written out separately in `splitLines`, `firstLine` and `joinLines`, and the limit of ten and the fallback text "功德+1" are repeated as literals. `mergeContent` also carries a special case for the fallback text that has no effect on its result. Changing the limit or the fallback today means finding every copy, and missing one would make reading and writing the stored text disagree. Each rule should be stated once, and `mergeContent` should contain only the logic it needs. Every function must keep returning exactly what it returns now, and the preference key and its default must stay the same.

`splitLines` and `joinLines` apply the same cleaning to their items: trim each one, discard the empty ones, remove duplicates, keep at most ten, and fall back to "功德+1" when nothing is left. `splitLines` does this after cutting the content with `splitter`, and `joinLines` does it on a list that the caller supplies. The chains are written independently, so nothing ties them together. `firstLine` repeats the first part of the same work, namely trimming and looking for a non-empty item.

The literals have the same problem. "功德+1" is the default of `contentPref`, the fallback in `splitLines`, the value compared in `mergeContent` and the fallback in `joinLines`. The number 10 stands in both chains. If someone raised the limit only in `splitLines`, `joinLines` would still cut the text at ten lines. The two directions would then disagree about what a valid set of lines is.

`mergeContent` is harder to read than it needs to be. It filters the fallback out of the split result, but only when `currentContent` is blank. In that case `splitLines` returns a list holding just the fallback, so the filter produces an empty list. The code then uses `lines` in only two ways: it checks `lines.size <= 1` and it takes `lines.drop(1)`. Both give the same answer for an empty list and for a list of one entry. When `currentContent` is not blank, the predicate is true for every entry. The filter therefore never influences the result, and I can remove it without replacing it.

I want two private helpers and two private constants. `trimLines` trims and discards empty items, and `normalizeLines` builds on it with the duplicate removal, the limit and the fallback. `splitLines` becomes `normalizeLines` applied to the split content, and `joinLines` becomes `normalizeLines` followed by `joinToString("\n")`. Moving the fallback in `joinLines` from the joined string to the list is safe. The cleaned entries are never empty, so the joined string is empty exactly when the list is.

I considered letting `joinLines` join its input and pass the text through `splitLines`, which would need no new helper. That would change results, because an entry that contains a comma would be cut into two lines, whereas `joinLines` keeps such an entry whole today. Sharing only the steps after splitting avoids this. For the same reason, `firstLine` must not simply take the first element of `splitLines`. It returns an empty string when there is no usable text, while `splitLines` returns the fallback. `firstLine` therefore uses only `trimLines` and keeps its `?: ""`.

In `mergeContent` I take `splitLines(currentContent).drop(1)` once and call it `kept`. The early return then asks whether `kept` is empty, which is the same condition as `lines.size <= 1`. The final list is `kept + primaryContent`, so the new text still comes last. With current text "a\nb\nc" and primary "b", the present code builds b, c, b and `joinLines` reduces it to "b\nc". The new code builds the same three entries and returns the same text.

The blank case deserves a second example because the filter was written for it. With an empty `currentContent` and primary "d", the present code filters the fallback away, drops nothing further, and returns "d". The new code gets the fallback from `splitLines`, drops it as the first entry, and also returns "d". If the primary is blank as well, both versions return an empty string rather than the fallback. I leave a short comment there, because it is not obvious that `drop(1)` also disposes of the fallback.

The public signatures and the `@JvmStatic` annotations stay, which matters because Java code calls `splitLines`, `joinLines` and `mergeContent`. `MultiCaseAction` also stores the result of `mergeContent` as the new bless text, so a changed result there would end up in the user's saved preference. The preference keeps the key "bless_content", and its default is the same text, now read from the constant.

A test should pin the differences between these functions as well as what they share. For content made only of separators, such as ",", `splitLines` should give the single fallback entry and `firstLine` an empty string. `joinLines` should return "功德+1" for an empty list, keep "a,b" as one entry, and stop at ten distinct entries. For `mergeContent`, the two blank cases above should be covered, along with current text "功德+1\na" and primary "x", which gives "a\nx" before and after.

@@ -10,7 +10,12 @@
 import kotlin.text.Regex
 
 object BlessContent {
-    val contentPref = PreferenceStore.get("default").string("bless_content", "功德+1")
+    // Used as the preference default and whenever cleaning leaves no line.
+    private const val DEFAULT_LINE = "功德+1"
+
+    private const val MAX_LINES = 10
+
+    val contentPref = PreferenceStore.get("default").string("bless_content", DEFAULT_LINE)
 
     /** 最多 10 条，换行、逗号、顿号、分号均视为分隔。 */
     @JvmStatic var BlessContent: String by contentPref
@@ -38,40 +43,36 @@
     }
 
     @JvmStatic
-    fun splitLines(content: String): List<String> {
-        val lines = content.split(splitter)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .take(10)
-        return lines.ifEmpty { listOf("功德+1") }
-    }
+    fun splitLines(content: String): List<String> =
+        normalizeLines(content.split(splitter))
 
     @JvmStatic
     fun firstLine(content: String): String =
-        content.split(splitter).map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+        trimLines(content.split(splitter)).firstOrNull() ?: ""
 
     /** 去掉第一项，primaryContent 接在其余各项之后 */
     @JvmStatic
     fun mergeContent(currentContent: String, primaryContent: String): String {
-        val lines = splitLines(currentContent).filter {
-            // Drops the "功德+1" fallback entry only when currentContent is blank, so real stored
-            // "功德+1" text is kept.
-            it != "功德+1" || currentContent.trim().isNotEmpty()
-        }
+        // Blank text splits into the fallback line alone, so drop(1) removes that line as well.
+        val kept = splitLines(currentContent).drop(1)
         // For current text "a\nb\nc" and primary "d", the result is "b\nc\nd"; if primary repeats
         // a kept line, joinLines drops the duplicate.
-        if (primaryContent.isBlank() && lines.size <= 1) return ""
-        val merged = buildList {
-            addAll(lines.drop(1))
-            add(primaryContent)
-        }
-        return joinLines(merged)
+        if (primaryContent.isBlank() && kept.isEmpty()) return ""
+        return joinLines(kept + primaryContent)
     }
 
     @JvmStatic
-    fun joinLines(list: List<String>): String {
-        val cleaned = list.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(10)
-        return cleaned.joinToString("\n").ifEmpty { "功德+1" }
-    }
+    fun joinLines(list: List<String>): String =
+        normalizeLines(list).joinToString("\n")
+
+    private fun trimLines(items: List<String>): List<String> =
+        items.map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The shared rules for reading and writing: trimmed, distinct, capped at MAX_LINES and never
+    // empty.
+    private fun normalizeLines(items: List<String>): List<String> =
+        trimLines(items)
+            .distinct()
+            .take(MAX_LINES)
+            .ifEmpty { listOf(DEFAULT_LINE) }
 }
